Several waits in the guide list tests can be satisfied by what the screen showed before the step they follow. A section switch, a rebuilt view or a favorites switch is followed by a wait on "the latest dialog is closed" or "NCIS is shown", but an earlier load's closed dialog or the freeview grid already meets that condition. The checks after it can then run on stale rows. This can hide duplicated rows or a favorites grid that still lists other channels. Each wait should end only after the load that its own step started.

The tests drive asynchronous loads and then wait on a condition before reading rows. Several of those conditions do not depend on the step just taken. In listsMadeAgainShowTheirRowsOnce, every section switch and every detach/attach is followed by idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns whatever dialog was shown last. After the first pass of the loop that is the on-air section's dialog, and it is already closed. The step switches to prime time, and the condition may already hold before prime time's own dialog has appeared.

That matters most for the detach/attach half of the loop. The point of that half is to show that a second load does not add its rows to the ones already held. The wait after commitNow can be met by the dialog of the first load, which closed long ago. rowCount is then read before the second load has delivered anything. Take a section whose first load gave 4 rows, and suppose a broken adapter appends the second load's 4 rows and ends at 8. Today the count can be read as 4, equal to rows, and the test passes while the screen later shows 8. The one case the test exists to catch is the one it can miss. The same stale read can hit the first switch too: rows could be read as 0 from a section that has not fetched yet, and fail for the wrong reason.

There is also a null case. If the first section's dialog appears only after showSection returns, and no dialog was shown before, getLatestDialog() returns null. The lambda then throws instead of waiting.

The table guide test has the same shape at its favorites switch. It inserts Rai 2 as a favourite, selects the favorites option, looks up the EPG again and waits until "NCIS" appears. NCIS is a Rai 2 programme, so it is in the freeview grid that is already on screen. The wait ends at once. The following assertEquals(null, text(favored, "Rai 1")) then runs against whatever state the grid is in at that moment, not against a finished favorites load. It only looks at Rai 1. Canale 5 and La7 being left in the grid would go unnoticed, and so would Rai 2 itself going missing.

The error test for the table guide ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()) after re-entering the guide. The dialog of the first, abandoned visit was closed when the test left for reminders; the test asserts exactly that a few lines earlier. If the re-entered guide opened no dialog at all, the latest dialog would still be an earlier, closed one, and the check would pass on it. The check is meant to say that the re-entered guide's own dialog is not left open, so it has to be about a dialog other than loading.

The fix I want is one helper that takes the step and ends only after that step's load. It notes which dialog was the latest before the step, runs the step, and waits until the latest dialog is non-null, is a different object from the one noted, and is no longer showing. It returns that dialog. Comparing identity against the dialog from before is what makes the wait belong to the step. A closed dialog from an earlier load cannot count, and a null before any dialog is handled inside the condition instead of throwing.

The steps are showSection and selectOption calls and the pair of fragment transactions. Some of them may declare checked exceptions, so the helper takes a small private functional interface whose run method throws Exception. A Runnable would not compile if showSection declares throws Exception. The helper itself is an instance method because it calls idleUntil, which belongs to the base test class. Whether that method is static there still has to be checked, and an instance method works either way.

I could instead change each condition to something about the data, such as a row count different from before. But the reattach case must reach the same count as before, so no count-based condition can tell the second load apart from the first. The loading dialog is the one signal the test already treats as "this section has fetched", as its own comment says. So keying on a new dialog follows the assumption the test already makes instead of adding a new one.

In listsMadeAgainShowTheirRowsOnce, both waits go through the helper. The detach and attach transactions become the step of the second call, and the count is compared only after the rebuilt view's own dialog has closed. I also add a check that section(main) is still the same fragment after the reattach. The comment says the fragment stays while its view is rebuilt. If a different fragment came back, comparing counts would no longer test rows held twice.

In the table guide test, the favorites selection goes through the helper. The existing NCIS wait stays after it, because drawing the grid may lag behind the data. The single Rai 1 check becomes a check that Rai 2's name is present and that Rai 1, Canale 5 and La7 are all absent. That matches the comment "Only Rai 2 is a favourite" more fully and loosens nothing. In the error test for the table guide, I keep the plain showSection and nextSnackbar, because the helper's wait for a closed dialog would turn a dialog left open into a hang rather than a failed assertion. After the snackbar I take the latest dialog, assert it is not loading, and assert it is not showing.

errorsOfOnAirAndPrimetimeOfferRetry starts each pass with showSection and a wait for four rows. In the second pass, the on-air list from the first pass also has four rows. Starting each pass through the helper means the pass works from prime time's own finished load and not from a count the first pass left behind. The row-count wait stays after it.

There are some edge cases. If a step opens no dialog at all, the helper's condition is never met. Probably idleUntil fails after its limit, so the test fails instead of passing on stale state. That is the intended sharpening. It does rest on every section, the table guide and the favorites switch showing a loading dialog when they fetch. The table guide's error test already shows that the timeline opens one, and the list test's comment states it for every section. A dialog that opens and closes within the step itself still counts, because only identity with the earlier dialog matters. The joda-time clock and its @After reset are untouched.

Nothing outside this test class calls these tests or the new helper, so no other code has to change. The file header still describes the tests correctly.

@@ -111,7 +111,9 @@
         // Both list sections share the same error path, so the loop runs identical steps for each,
         // starting from a loaded freeview list.
         for (int section : new int[]{R.id.nav_onair, R.id.nav_primetime}) {
-            showSection(main, section);
+            // Each pass starts from its own section's finished load, not from rows that the
+            // previous pass's section left on screen.
+            loadedAfter(() -> showSection(main, section));
             idleUntil(() -> rowCount(main) == 4);
 
             // Favourites the server doesn't know: a non-200 answer.
@@ -153,20 +155,23 @@
         new tb_programmes_reminder(RuntimeEnvironment.getApplication(), new DatabaseHelper(RuntimeEnvironment.getApplication())).insert(programme(0));
         MainActivity main = startApp();
         for (int id : new int[]{R.id.nav_onair, R.id.nav_primetime, R.id.nav_reminder}) {
-            showSection(main, id);
-            // Each section shows a loading dialog while it fetches, and its closing marks the list
-            // as loaded.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each section shows a loading dialog while it fetches, and the closing of the dialog
+            // that this switch opens marks the list as loaded. The previous section's dialog is
+            // already closed, so it must not end the wait before this section has fetched.
+            loadedAfter(() -> showSection(main, id));
             int rows = rowCount(main);
             assertTrue(rows > 0);
             // The view is made again while the fragment stays, as on a return from the back stack.
             Fragment shown = section(main);
-            // Detach then attach keeps the fragment but destroys and rebuilds its view. The count
-            // must equal the first load's, so a second load must not add its rows to the rows
-            // already held.
-            main.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
-            main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Detach then attach keeps the fragment but destroys and rebuilds its view. The rebuilt
+            // view fetches again under a dialog of its own, and the count is read only once that
+            // second load has closed it. The count must equal the first load's, so a second load
+            // must not add its rows to the rows already held.
+            loadedAfter(() -> {
+                main.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+                main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+            });
+            assertTrue(shown == section(main));
             assertEquals(rows, rowCount(main));
         }
     }
@@ -214,7 +219,11 @@
             List<View> shown = snackbars(main);
             showSection(main, R.id.nav_timeline);
             assertEquals("Server unreaachable", nextSnackbar(main, shown));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The first visit's dialog is already closed, so the check must be on the dialog the
+            // guide opened for this visit, not on that one.
+            Dialog reloaded = ShadowDialog.getLatestDialog();
+            assertNotEquals(loading, reloaded);
+            assertFalse(reloaded.isShowing());
         }
     }
 
@@ -268,12 +277,37 @@
         assertEquals(now, timeline.getScrollX());
 
         favorites.insert(channel("2", "Rai 2"));
-        selectOption(main, R.id.favorites);
+        // The freeview grid already shows NCIS, so waiting for that title alone would end at once
+        // on the old grid. The wait is first for the favorites load's own dialog to close.
+        loadedAfter(() -> selectOption(main, R.id.favorites));
         // The EPG is looked up again after the switch instead of reusing epg.
         EPG favored = main.findViewById(R.id.epg);
         idleUntil(() -> text(favored, "NCIS") != null);
-        // Only Rai 2 is a favourite, so Rai 1's name must be missing from the favorites grid.
-        assertEquals(null, text(favored, "Rai 1"));
+        assertNotNull(text(favored, "Rai 2"));
+        // Only Rai 2 is a favourite, so no other channel's name may remain in the favorites grid.
+        for (String other : new String[]{"Rai 1", "Canale 5", "La7"})
+            assertEquals(null, text(favored, other));
+    }
+
+    /** A test step that may throw, such as a section switch or an option selection. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and waits until the loading dialog that the step opens has closed, then returns
+     * that dialog. The dialog that was the latest before the step doesn't count: an earlier load's
+     * closed dialog would otherwise end the wait before the step's own load has started. A step
+     * that opens no new dialog leaves the wait unmet instead of letting it pass on stale rows.
+     */
+    private Dialog loadedAfter(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
